Screens and diagnostics sometimes need to know whether a given ViewModel class is registered with the dependency graph before asking the factory for it. Today the only way is to inject the whole map of ViewModel providers and inspect its keys by hand. We want the graph to offer the set of registered ViewModel classes directly. It must be read-only and must not create any ViewModel.

This module binds ViewModelFactory as the ViewModelProvider.Factory and puts each ViewModel into a multibound map keyed through @ViewModelKey. There are twelve entries, from MainViewModel to ConfigViewModel. Dagger can inject the merged map either as ViewModel values or as Provider values. Nothing in the module exposes the keys on their own. Code that only wants to ask "is ConfigViewModel wired up?" has to depend on Map<Class<? extends ViewModel>, Provider<ViewModel>>. That ties it to the provider type and hands it the power to create instances. Asking the factory and catching its failure is worse, because it may build a ViewModel as a side effect.

The most natural home for this is the module itself, since it already owns the list of bindings. I will add a static @Provides method, which Dagger allows in an abstract module. It takes the provider map and returns its key set, copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. That keeps the map's iteration order, which probably follows binding order. Callers also cannot mutate the set and affect later readers.

I considered injecting the Map of ViewModel values instead. That would instantiate every ViewModel just to read class names. It would also force MainViewModel and CupViewModel, which are @Singleton here, to be created early. The Provider form reads keys only, so nothing is built. I also considered scoping the set as @Singleton. The keys are fixed at compile time and the copy is cheap, so I leave it unscoped. That matches the unscoped factory binding above it.

The set's element type must match the map's key type, which is probably Class<? extends ViewModel> as declared by ViewModelKey. That still has to be checked, but the map injection would fail at compile time if it differed, so the build catches a mismatch. I use no qualifier. The type Set<Class<? extends ViewModel>> is specific enough that a clash elsewhere in the graph is unlikely, and a clash would also fail the build as a duplicate binding. The change needs imports for Provides, Provider, Collections, LinkedHashSet, Map and Set. No existing binding changes. AppModule still includes ViewModelModule the same way, and the map and the factory behave exactly as before.

A test should inject the set and pin down three things. It has twelve elements. It contains ConfigViewModel.class and MainViewModel.class but not ViewModel.class. Calling add on it throws UnsupportedOperationException. A fourth check should confirm that no ViewModel constructor runs while the set is obtained. For example, today a caller checking whether ConfigViewModel is supported must obtain the provider map and call containsKey(ConfigViewModel.class), which gives true. Under the new method, contains(ConfigViewModel.class) on the injected set gives true without touching the providers. For a class without a binding, such as ViewModel.class itself, it gives false.

@@ -26,8 +26,15 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Module
@@ -114,4 +121,16 @@
     @ViewModelKey(ConfigViewModel.class)
     abstract ViewModel bindConfigViewModel(ConfigViewModel viewModel);
 
+    /**
+     * Exposes the classes bound into the map above, in the map's iteration order, so a caller can
+     * check whether a ViewModel is supported before asking the factory for it. Only the keys of
+     * the provider map are read, so no ViewModel is created and scoped instances stay untouched.
+     * The returned set cannot be modified.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> provideRegisteredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> providers) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(providers.keySet()));
+    }
+
 }
